The handling of a consult list response is harder to follow than it should be. Switching between the empty view and the list is written out twice with the values mirrored, the empty view is configured by two calls that differ only in their text, and the three outcomes of a page sit in nested conditions. Someone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once and the three outcomes read side by side. Nothing the user sees may change: same texts, same toast, same visibility, same order.

The success branch has three outcomes: a page with posts was appended, a page came back empty with nothing loaded so far, or a page came back empty after earlier posts. The code expresses that as an else holding another if and else, and the middle outcome holds a further if and else on the status. By the time I reach the call that sets the empty text I am several levels deep, although the decision itself is flat.

There are two real repetitions. The first is the visibility pair: after posts arrive the empty view goes to GONE and the list to VISIBLE, and on a first empty page the same two calls appear with the constants swapped. Nothing ties the pairs together, so a change to one, such as a third view that has to follow along, could leave the other behind. The second is setEmptyIconAndText, called in both arms of the status check with the same icon, R.drawable.icon_empty_list. Only the second argument varies, yet I have to compare two long lines to see that.

I want the swap to live in one private method taking a boolean, setEmptyViewShown, which sets both views from that single value. A caller then cannot set one view and forget the other. The choice of text goes into a second private method, emptyText, which returns the string resource for status -1 and the fixed literal for everything else. The explanatory comment about the status moves with it, since that is where the rule will be.

With those two in place the nested else collapses into an else-if chain. The condition on callback.fragment.consults.size() stays exactly as it is, and the no_more_data toast becomes the final arm. I also fold the code local into its condition: it is read once, directly below its declaration, and the key return_code already says what the number is. That is a small gain, but it belongs to the same aim of leaving only the decisions in run.

The repeated callback.fragment prefix suggests another route, a local variable for the fragment. It would shorten the lines but leave both the mirrored pair and the doubled call standing, so it treats the look and not the cause. I also considered moving the whole success branch into its own method. That relocates the nesting without reducing it, and the three outcomes are short enough to stay in place once the details have names.

Take an empty page with nothing loaded and status -1. Today the empty view becomes VISIBLE, the list GONE, and the text comes from R.string.consult_enter_sucess_desc. Under the new lines setEmptyViewShown(true) produces the same two values in the same order, and emptyText takes its -1 branch and returns the same resource string. With status 2 instead, both versions give the literal 暂无相关咨询 beside the same icon.

Now take an empty page when 20 posts are already loaded. Today the inner condition fails and only the no_more_data toast is shown; neither view is touched. In the flat chain the size check compares 20 with 0, fails, and the last arm shows the same toast. For a page that does carry posts, setEmptyViewShown(false) yields GONE for the empty view and VISIBLE for the list, still after notifyDataSetChanged, as now.

Order matters in one less obvious spot. The resource string is currently looked up only for status -1, and only after both visibility calls. I keep that by calling emptyText inside the argument list, so a failing lookup would leave the views in the same state as today. The helpers throw nothing checked and are called from within the existing try, so an exception still reaches the same handling and onRefreshComplete still runs afterwards. The string values of return_code are treated as before too, because getInt is still what reads them.

Callers need no adjustment: the updater is built with a callback and a response and handed to runOnUiThread, and neither the constructor nor run changes its signature. The new methods are private, so nothing outside can come to depend on them. A test should pin down the three outcomes separately: both visibilities after a page with posts, both visibilities and the text for a first empty page with status -1 and with some other status, and the toast with untouched views for a later empty page. Those cases should give the same answers before and after the change.

@@ -33,8 +33,7 @@
     public void run() {
         try {
             JSONObject json = new JSONObject(response);
-            int code = json.getInt("return_code");
-            if (code == 1000) {
+            if (json.getInt("return_code") == 1000) {
                 // data is read as text and parsed a second time to reach consult_list.
                 JSONObject data = new JSONObject(json.getString("data"));
 
@@ -45,23 +44,12 @@
                     // with updated_time 1500 makes the next pull-up send last_updated_time=1500.
                     callback.fragment.lastUpdatedTime = consults.get(consults.size() - 1).getUpdated_time();
                     callback.fragment.adapter.notifyDataSetChanged();
-                    callback.fragment.emptyView.setVisibility(View.GONE);
-                    callback.fragment.listView.setVisibility(View.VISIBLE);
-
+                    setEmptyViewShown(false);
+                } else if (callback.fragment.consults.size() == 0) {
+                    setEmptyViewShown(true);
+                    callback.fragment.emptyView.setEmptyIconAndText(R.drawable.icon_empty_list, emptyText());
                 } else {
-                    if (callback.fragment.consults.size() == 0) {
-                        callback.fragment.emptyView.setVisibility(View.VISIBLE);
-                        callback.fragment.listView.setVisibility(View.GONE);
-                        // Status -1 gets a string resource as its empty text; every other status
-                        // gets the fixed literal.
-                        if (callback.fragment.status == -1) {
-                            callback.fragment.emptyView.setEmptyIconAndText(R.drawable.icon_empty_list, callback.fragment.activity.getString(R.string.consult_enter_sucess_desc));
-                        } else {
-                            callback.fragment.emptyView.setEmptyIconAndText(R.drawable.icon_empty_list, "暂无相关咨询");
-                        }
-                    } else {
-                        UiUtil.showToastResource(callback.fragment.activity, R.string.no_more_data);
-                    }
+                    UiUtil.showToastResource(callback.fragment.activity, R.string.no_more_data);
                 }
                 // Runs after every return_code 1000 response, whether the page is empty or not.
                 YMApplication.getInstance().refresh();
@@ -75,4 +63,19 @@
         // animation is always stopped.
         callback.fragment.refreshView.onRefreshComplete();
     }
+
+    // Shows the empty view in place of the list, or the list in place of the empty view.
+    private void setEmptyViewShown(boolean shown) {
+        callback.fragment.emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        callback.fragment.listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    // Status -1 gets a string resource as its empty text; every other status gets the fixed
+    // literal.
+    private String emptyText() {
+        if (callback.fragment.status == -1) {
+            return callback.fragment.activity.getString(R.string.consult_enter_sucess_desc);
+        }
+        return "暂无相关咨询";
+    }
 }
